The month picker's step logic is written out four times, once for each kind of navigation, with the same wrap and day clamp each time, so any correction has to be made in four places. Each copy also changes the stored date piece by piece before it knows the new month is valid. When a step fails, the picker is left with a changed direction and a half-moved date. We want one definition of a month step, and a failed step should leave direction, month, year and day untouched. Valid steps must give the same results as today.

The switch on kind has four branches, and each carries a full copy of the same job: set forwardFlag, move monthState with a wrap at the year boundary, move yearState if the wrap happened, then ask YearMonth for the length of the new month and pull dayState down if it is too large. Kinds 1 and 2 are the same code apart from a comment and a local name, and so are kind 0 and the default. The two directions differ only in the flag value, the wrap month and the sign of the change.

The copying is a maintenance cost, but the order of work inside each copy is the more interesting flaw. The flag and the month are written first, and YearMonth.of is called afterwards on the values just stored. That call is the only check on the result, and it comes too late: if it throws, the shared states already hold the bad values and nothing puts them back.

Take kind 1 with month 14, year 2024 and day 10. Today the flag becomes true, the month is not 12 so it is stored as 15, and YearMonth.of(2024, 15) throws a DateTimeException. The picker is left on month 15, further out of range than before. The comment on monthState says callers must supply 1 to 12, so this is a broken contract, but a failed call should not make the damage worse. There is also a route that respects the contract: December of year 999999999, the largest year YearMonth accepts, stepped forward stores month 1 and year 1000000000 before the exception arrives.

So I want two things that fit together: one private method that performs a step in a given direction, and inside it a strict split between working out the values and writing them. It reads month and year into locals, applies the wrap there, and obtains the month length from those locals. Only when that call has returned does it touch any state. For month 14 it computes 15, throws the same exception type, and leaves the month at 14 and the flag as it was.

The obvious shorter route is to build a YearMonth from the current state and call plusMonths with 1 or -1. I decide against it because it validates the starting month and not the resulting one. Today month 0 stepped forward gives 1, and month 13 stepped back gives 12; both recover quietly into a real month. Building a YearMonth from 0 or 13 would throw instead. Those inputs are outside the documented range, but turning a harmless recovery into an exception is not something this work calls for, so I keep the plain integer arithmetic.

Another option is to leave the four branches alone and restore the old values in a catch block. That keeps the duplication, multiplies it by four more blocks, and briefly stores values that should never have been stored. Computing first is simpler, because there is nothing to undo.

The wrap needs care, since I add the delta before testing for it. Going forward, the sum is 13 exactly when the month was 12, and going back it is 0 exactly when the month was 1, so the test catches the same two cases as the present comparisons with 12 and 1. Then the month becomes 1 or 12 and the year moves by the same delta. January 2024 stepped back gives a sum of 0, hence month 12 and year 2023, just as the kind 0 branch gives now.

The clamp keeps its meaning: it uses the new year and month, and it only ever lowers the day. Day 31 of month 3 in 2024, stepped back, yields month 2 with a length of 29 and therefore day 29, under both the present lines and the new ones. In 2023 the same step yields 28. Day 15 is within either length and is not written at all.

Two details of the writes deserve a look. I keep the order of flag, month, year, day, so the flag is still set before the month changes, which probably matters to whatever animates the transition. The year is now written on every successful step, even when it has not moved. A Compose int state treats storing an equal value as no change, so this should not trigger extra recomposition, and it saves a second condition in the method.

The switch itself stays, with each branch reduced to one call and its return. That keeps the mapping from kind to direction readable, and it leaves the meaning of every kind alone: 1 and 2 go forward, 0 and anything else go back. DateContentLambda.kt constructs this action, and nothing it passes needs to change. The comment on monthState should also say that the exception now comes before any state is written, since that is a promise a reader can rely on.

A test should pin the ordinary results for kinds 0, 1, 2 and some other value such as 3: a plain step, the wrap in each direction, and the clamp from 31 in both a leap and a common year. It should also start from month 14 with kind 1 and a false flag, expect a DateTimeException, and then check that all four states still hold their starting values. That last case fails under the present order of writes, so it guards the part of the behaviour that really changes.

@@ -22,7 +22,8 @@
     public final MutableState forwardFlag;
     /**
      * monthState must hold 1 to 12 on entry. The wrap only handles exactly 1 and 12, and
-     * YearMonth.of throws a DateTimeException for any month it produces outside that range.
+     * YearMonth.of throws a DateTimeException for any month it produces outside that range, before
+     * any state is written.
      */
     public final MutableIntState monthState;
     public final MutableIntState yearState;
@@ -40,64 +41,37 @@
     public final Unit invoke() {
         switch (this.kind) {
             case 0:
-                this.forwardFlag.setValue(false);
-                // January wraps to December of the previous year; the year changes only on this
-                // wrap.
-                if (this.monthState.getIntValue() == 1) {
-                    this.monthState.setIntValue(12);
-                    this.yearState.setIntValue(this.yearState.getIntValue() - 1);
-                } else {
-                    this.monthState.setIntValue(this.monthState.getIntValue() - 1);
-                }
-                // The clamp uses the new year and month, so leap years are taken into account. For
-                // example, stepping back from day 31 of month 3 gives month 2 and day 29 in a leap
-                // year, or day 28 otherwise. A day already within the new month is left as it is.
-                int lengthOfMonth = YearMonth.of(this.yearState.getIntValue(), this.monthState.getIntValue()).lengthOfMonth();
-                if (this.dayState.getIntValue() > lengthOfMonth) {
-                    this.dayState.setIntValue(lengthOfMonth);
-                }
+                step(false);
                 return Unit.INSTANCE;
             case 1:
-                this.forwardFlag.setValue(true);
-                // December wraps to January of the next year: month 12 becomes 1 and the year goes
-                // up by one.
-                if (this.monthState.getIntValue() == 12) {
-                    this.monthState.setIntValue(1);
-                    this.yearState.setIntValue(this.yearState.getIntValue() + 1);
-                } else {
-                    this.monthState.setIntValue(this.monthState.getIntValue() + 1);
-                }
-                int lengthOfMonth2 = YearMonth.of(this.yearState.getIntValue(), this.monthState.getIntValue()).lengthOfMonth();
-                if (this.dayState.getIntValue() > lengthOfMonth2) {
-                    this.dayState.setIntValue(lengthOfMonth2);
-                }
+                step(true);
                 return Unit.INSTANCE;
             case 2:
-                this.forwardFlag.setValue(true);
-                if (this.monthState.getIntValue() == 12) {
-                    this.monthState.setIntValue(1);
-                    this.yearState.setIntValue(this.yearState.getIntValue() + 1);
-                } else {
-                    this.monthState.setIntValue(this.monthState.getIntValue() + 1);
-                }
-                int lengthOfMonth3 = YearMonth.of(this.yearState.getIntValue(), this.monthState.getIntValue()).lengthOfMonth();
-                if (this.dayState.getIntValue() > lengthOfMonth3) {
-                    this.dayState.setIntValue(lengthOfMonth3);
-                }
+                step(true);
                 return Unit.INSTANCE;
             default:
-                this.forwardFlag.setValue(false);
-                if (this.monthState.getIntValue() == 1) {
-                    this.monthState.setIntValue(12);
-                    this.yearState.setIntValue(this.yearState.getIntValue() - 1);
-                } else {
-                    this.monthState.setIntValue(this.monthState.getIntValue() - 1);
-                }
-                int lengthOfMonth4 = YearMonth.of(this.yearState.getIntValue(), this.monthState.getIntValue()).lengthOfMonth();
-                if (this.dayState.getIntValue() > lengthOfMonth4) {
-                    this.dayState.setIntValue(lengthOfMonth4);
-                }
+                step(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Works out the whole step before writing any state, so a step that throws changes nothing.
+    private void step(boolean forward) {
+        int delta = forward ? 1 : -1;
+        int month = this.monthState.getIntValue() + delta;
+        int year = this.yearState.getIntValue();
+        // The year changes only on the wrap between December and January.
+        if (month == (forward ? 13 : 0)) {
+            month = forward ? 1 : 12;
+            year += delta;
+        }
+        // The clamp uses the new year and month, so leap years are taken into account.
+        int lengthOfMonth = YearMonth.of(year, month).lengthOfMonth();
+        this.forwardFlag.setValue(forward);
+        this.monthState.setIntValue(month);
+        this.yearState.setIntValue(year);
+        if (this.dayState.getIntValue() > lengthOfMonth) {
+            this.dayState.setIntValue(lengthOfMonth);
+        }
+    }
 }
